A shop hands out its list of shipping countries, but cannot say whether it ships to one particular country. Code holding a HasMetafieldsShop should be able to ask that directly with shipsTo(country) and get a yes or no, without searching the list itself.

Today the only things this record offers about shipping are the public shipsToCountries field and getShipsToCountries, which returns that field as a raw List. A caller that wants a yes or no for one destination has to take that list and search it. The record already holds everything needed for the answer, so the question belongs here, next to the getter.

I am putting the check on this class as an ordinary public method and leaving the ShopBase interface alone, since a new abstract method there would oblige every other implementer to supply it. The lookup goes through contains on the existing list. Building a set up front would make repeated lookups cheaper, but the getter hands out the very list the shop holds, so a separate set could drift from it if someone changed the list. A country list is probably short enough that a linear scan does not matter.

The raw List says nothing about its entry type, so the parameter is Object and matching relies on equals. That carries one trap worth documenting: if the entries are some country type and the caller passes a plain string code, the answer is false and nothing complains. I would rather state that in the Javadoc than guess at a conversion, and whoever adopts the method has to check what the entries really are. A null country is simply not found, unless the list itself holds null, which suits a form where no destination has been chosen yet.

Suppose the list holds "CA" and "US". At present the caller receives both entries and must search them; with the method, shipsTo("US") gives true and shipsTo("FR") gives false. With an empty list every country gives false. A test should pin down those three cases, plus an entry added to the list after construction being found. The header comment describes access as going through the ShopBase getters, so it needs to mention the check too.

@@ -1,6 +1,7 @@
 /*
  * Immutable shop record holding a type name, money format, name, list of shipping countries,
- * payment settings and metafields details, exposed through the ShopBase getters. Values are set
+ * payment settings and metafields details, exposed through the ShopBase getters, together with a
+ * check for whether the shop ships to a given country. Values are set
  * once in the constructor; equals compares all six fields and hashCode folds them together in a
  * fixed order. Every field must be non-null, or equals and hashCode throw NullPointerException.
  */
@@ -52,6 +53,19 @@
         return this.shipsToCountries;
     }
 
+    /**
+     * Tells whether the shop ships to the given country, going by the current contents of
+     * shipsToCountries. Entries are matched with equals, so country must be of the same type as
+     * the entries of that list; a value of another type is simply not found. With an empty list
+     * the answer is false for every country.
+     *
+     * @param country the country to look up, in the form used by shipsToCountries
+     * @return true if shipsToCountries holds an entry equal to country
+     */
+    public boolean shipsTo(Object country) {
+        return this.shipsToCountries.contains(country);
+    }
+
     @Override
     public PaymentSettings getPaymentSettings() {
         return this.paymentSettings;
